When a local file or directory is copied to HDFS and the destination already exists as the other type, the rule for clearing it away is spelled out twice, once per source type, and the two copies could drift apart. State that rule once and have both cases follow it. What gets deleted, what gets copied and the debug messages should all stay exactly as they are.

In the private copyFromLocal, the file branch and the directory branch each open with the same block. If destStatus is not null and is not of the wanted type, it logs a debug message, calls fs.delete(dest, true) and sets destStatus to null. Only the type test and one word of the message differ. The last step is the easiest to lose: the directory branch calls mkdirs only when destStatus is null, and the file branch relies on the cleared status for the file to be written anew. Whoever changes one block has to remember the other, and only the file branch has a comment saying why the status is cleared.

I want one private helper that takes the file system, the destination, its status and whether a directory is wanted, and returns the status that is still valid. Returning it matters because Java cannot clear the caller's variable from inside a method; with an assignment at each call, deleting and forgetting the stale status become one step. I considered a single check ahead of the branches instead, but each branch reads well when it first makes its destination fit and then does its own work, so I keep the calls where the blocks are now.

The type test needs some care. It is tempting to compare destStatus.isDirectory() with the wanted flag, but that is not quite equivalent. A status that is neither a file nor a directory is deleted today in the file branch, because isFile() is false, whereas the shorter comparison would let it through. So the helper asks isDirectory() when a directory is wanted and isFile() otherwise, which keeps both present conditions as they are. A null status comes straight back as null, with nothing deleted.

Take a local file going to /shared/app where that path is a directory. Today !destStatus.isFile() is true, so "Deleting non-file from HDFS: /shared/app" is logged, the path is deleted recursively and destStatus becomes null. With the helper, the wanted flag is false, isFile() is false, and the same message, delete and null follow. For a local directory going to /shared/conf where that is a plain file, both versions log "Deleting non-dir from HDFS: /shared/conf", delete it and go on to mkdirs with a null status. If /shared/conf is already a directory, both leave it alone and keep its status, so mkdirs is not called.

The result of fs.delete is ignored now and stays ignored, and an IOException still propagates. Nothing changes for callers such as HadoopSyncContext, since the public signature is not involved. Tests should pin down both conflicts: a file copied over a non-empty directory ends up as a file, and a directory copied over a file ends up as a directory with its children. A run where the types already match would guard against the helper deleting too eagerly.

@@ -143,13 +143,9 @@
         if (src.isFile()) {
             // Is file
 
-            if (destStatus != null && !destStatus.isFile()) {
-                // A directory in the way is removed recursively and destStatus cleared, so
-                // copyFileFromLocal writes the file anew.
-                logger.debug("Deleting non-file from HDFS: " + dest);
-                fs.delete(dest, true);
-                destStatus = null;
-            }
+            // With a directory in the way this yields null, so copyFileFromLocal writes the file
+            // anew.
+            destStatus = deleteWrongType(fs, dest, destStatus, false);
 
             // The path is recorded before the copy, so it is listed even when the copy is skipped
             // as up-to-date or throws.
@@ -158,11 +154,7 @@
         } else if (src.isDirectory()) {
             // Is dir
 
-            if (destStatus != null && !destStatus.isDirectory()) {
-                logger.debug("Deleting non-dir from HDFS: " + dest);
-                fs.delete(dest, true);
-                destStatus = null;
-            }
+            destStatus = deleteWrongType(fs, dest, destStatus, true);
 
             // mkdirs runs only when dest was absent or has just been deleted.
             if (destStatus == null) {
@@ -184,6 +176,20 @@
                 copyFromLocal(fs, srcFile, destPath, destFileStatus, now, shrList);
             }
         }
+    }
+
+    /**
+     * Recursively deletes dest when its status is not of the wanted type, a directory if wantDir
+     * is set and a file otherwise. Returns the status that still holds afterwards: destStatus
+     * itself when the type fits, or null when dest is absent or has just been deleted.
+     */
+    private static FileStatus deleteWrongType(FileSystem fs, Path dest, FileStatus destStatus, boolean wantDir) throws IOException {
+        if (destStatus == null || (wantDir ? destStatus.isDirectory() : destStatus.isFile())) {
+            return destStatus;
+        }
+        logger.debug("Deleting non-" + (wantDir ? "dir" : "file") + " from HDFS: " + dest);
+        fs.delete(dest, true);
+        return null;
     }
 
     /**
